Saving a battery record with no battery number and no battery photo shows a toast asking for photos, but the photo section is often still collapsed behind the add button. The user is left hunting for it. When this check fails, the form should open the photo section.

In doSubmit, the last field check rejects the form when et_battery_number is empty and batteryPicSelect has no entries. It shows "请选择上传电瓶照片" and returns. In add mode the photo section upload_battery_image_ll starts out hidden and only appears after a tap on ib_battery_add. So the toast asks for something the user cannot see, and nothing on screen links it to the add button. The cause is that the check knows exactly what is missing but never touches the section that supplies it.

The visibility and the isShowUploadBatteryImage flag are changed together by hand in the onClick toggle. I want doSubmit to open the section the same way, so I am pulling that pair into one small private method that takes the wanted state. It sets the view to VISIBLE or GONE and stores the flag. The add button then just passes the negation of the current flag, and the failed check passes true. I prefer this to copying the two lines into doSubmit a second time. If the view and flag ever drift apart, the next tap on the add button would do the opposite of what the user expects. fillUI keeps its own two lines, which already set both values consistently.

Opening is one-way: the failed check only ever shows the section and never hides it. Calling it while the section is already open changes nothing. The toast text and the early return stay as they are. Checks that come earlier in the order still fail first, with their own messages and without touching the section.

Take a form where everything else is valid, the battery number is empty, no photos are picked and the section is collapsed. Today a save gives the toast, and the section stays GONE with the flag false. Afterwards the same save gives the toast, the section becomes VISIBLE and the flag becomes true, so the next tap on the add button collapses it. With a battery number filled in, the check passes and the section is left alone in both versions. A test with an empty number should assert that the section is visible after the save click and that the form is still open.

@@ -250,13 +250,7 @@
         }
         int i = v.getId();
         if (i == R.id.ib_battery_add) {
-            if (isShowUploadBatteryImage) {
-                upload_battery_image_ll.setVisibility(View.GONE);
-                isShowUploadBatteryImage = false;
-            } else {
-                upload_battery_image_ll.setVisibility(View.VISIBLE);
-                isShowUploadBatteryImage = true;
-            }
+            setBatteryImageSectionShown(!isShowUploadBatteryImage);
 
         } else if (i == R.id.rl_save) {
             doSubmit();
@@ -266,6 +260,14 @@
             // RESULT_CODE_UNIT_OK in onActivityResult.
             UIHelper.showSimpleBackForResult(BatteryAddActivity.this, 1, SimpleBackPage.RECOMMEND_UNIT, null);
         }
+    }
+
+    /**
+     * Shows or hides the battery photo section and keeps the toggle flag in step with it.
+     */
+    private void setBatteryImageSectionShown(boolean shown) {
+        upload_battery_image_ll.setVisibility(shown ? View.VISIBLE : View.GONE);
+        isShowUploadBatteryImage = shown;
     }
 
     @Override
@@ -484,7 +486,9 @@
         }
 
         // 未填写电瓶号时必须上传电瓶照片
+        // A collapsed photo section is opened so the missing photos can be added right away.
         if (TextUtils.isEmpty(et_battery_number.getText()) && batteryPicSelect.size() == 0) {
+            setBatteryImageSectionShown(true);
             showShortToast("请选择上传电瓶照片");
             return;
         }
